When the balance has not loaded, pressing Next on the withdrawal screen does nothing at all, and nothing records why. A refused balance request, one that ended with no usable reply and one still running all look the same afterwards. A missing card, a rejected amount and a submitted withdrawal leave no trace either. Please make this screen write enough to the device log to tell these cases apart, including the code and message of a refused balance reply. Amounts, balances and card passwords must stay out of the log, and what the user sees must not change.

The weakest spot is the start of the Next handling. When tiXianEntity is null the case breaks at once: no text, no colour change, no log. For the user the button looks dead, and for whoever has to explain it there is nothing to go on.

The reason for the null is lost one step earlier. In onSuccess only code 0 has an effect. Any other code falls through, and both code and msg are dropped there. onFinished is empty, so a request that ends without reaching onSuccess is just as silent. Three different situations therefore collapse into one null: still waiting, refused by the server, and finished with nothing usable.

A log call in the null branch alone would be the smallest step, but it could only say that the balance is missing, which the branch already implies. The useful answer is why it is missing, so the activity has to remember what happened to the request. I keep the time it was started, whether it has finished, and the code and message of the reply, and describeBalanceState turns these into one sentence when Next is pressed.

I considered showing an error on the screen instead. That would be a change of behaviour with new text and its own design questions, and the need here is only diagnosis. So I leave every setText and setTextColor call as it is, and the null branch still breaks out in the same way.

The order of onFinished and onSuccess matters. I believe the HTTP layer calls both for a successful request, but which comes first is something I would have to check in XCallback. I avoid depending on it: logBalanceFinished reports only the elapsed time and sets a flag, and describeBalanceState looks at the reply code before it looks at that flag. In either order, a click made after both have run gets the right explanation.

Take a balance reply with code 5 and message "busy". Under the present lines tiXianEntity stays null, and a press on Next simply breaks out. Under the new lines the reply itself logs a warning, "balance refused: code=5, msg=busy", and the later press logs "Next ignored, balance is not available: reply had code=5, msg=busy". If no reply has come and the request has not finished, the press reports the milliseconds waited so far instead.

A reply with code 0 and no data is a separate case. Today tiXianEntity is set to null and data.getBal() then throws. I do not change that, since this work is about visibility, but recordBalanceReply runs before the assignment, so the log already holds "balance reply has code 0 but no data" when the exception comes. That is why the call sits first in onSuccess and not after the label is set.

The outcomes of a press with a loaded balance deserve a line too. The over-balance branch reuses the balance label for its error, and the comment there says the number is overwritten until the balance is loaded again. So after a rejection the screen no longer shows what the amount was compared with. The accepted path opens the password dialog, and its callback calls MyFactory.tixian, again without a trace of either step.

The tempting thing to log is the amount and the balance themselves. I do not want a person's money figures in a device log, and they are rarely what is needed. What tends to matter is the form of the text: whether it parses, how long it is, how many digits follow the point. describeAmount gives exactly that and nothing more. The password is not logged in any form, not even its length; the callback only says that the withdrawal is being sent, with the form of the amount and whether a card is present.

With an amount of "120" and a balance of "100.5", the present lines put the over-balance text in the label and log nothing. The new lines show the same text and also log "amount length=3, decimals=0, number=true; balance length=5, decimals=1, number=true". For the invalid-amount branch, a lone "." probably ends up there, and it would be described as length=1, decimals=0, number=false, whereas "0.00" would read length=4, decimals=2, number=true. That separates unparsable text from a plain zero, which the shared error text does not do.

describeAmount also has to cope with what the server sends. A balance of null must not make the logging throw, so it returns "null" for that before touching the text. Text that Float.parseFloat rejects is caught and reported as number=false. This gives an early hint about a balance that the comparison on Next could not parse, at the time it arrives and not at the later press.

The card is the other input. CardHolder starts this activity with an intent, and the "card" extra is checked for null in onCreate, but a null passes quietly and the callback later calls cardEntity.getId() on it. A warning at opening, together with "card present" in the line just before sending, makes that failure easy to place. I log presence only, not any field of the card.

For the mechanics, android.util.Log is the platform's own tool and needs no new dependency, and SystemClock.elapsedRealtime is the right clock for a duration because changes to the wall clock do not affect it. Warnings cover the cases that stop a withdrawal for reasons outside the typed amount, and debug level covers the ordinary flow. The bookkeeping lives in private methods of the activity and not in the anonymous callback, which keeps the callback short. The comment in onSuccess says later clicks are ignored; I reword it, since they now leave a log line.

A test should pin down the explanation of an ignored press for each of the three situations: waiting, non-zero code, and finished with no reply. It should also check that neither an amount, a balance nor a password appears in any logged line, and that the label texts are unchanged. WalletTest already reaches this activity from a wallet of "500.00", so it is a natural place for such cases, and its existing use should be unaffected because no signature or visible result changes.

@@ -9,9 +9,11 @@
 package com.jalvania.tbfw.activity.my.measure;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,25 @@
 
 public class TiXianActivity extends BaseActivity implements TextWatcher {
 
+    private static final String TAG = "TiXianActivity";
+
+    /**
+     * This is the SystemClock.elapsedRealtime() value taken just before the balance request.
+     */
+    private long balanceRequestedAt;
+    /**
+     * This turns true when the balance request reports onFinished, whatever its outcome was.
+     */
+    private boolean balanceFinished;
+    /**
+     * This is the code of the balance reply. It stays null while no reply has reached onSuccess.
+     */
+    private Integer balanceCode;
+    /**
+     * This is the message that came with balanceCode. It is kept for the log only.
+     */
+    private String balanceMsg;
+
     protected SimpleDraweeView ivCard;
     protected TextView tvTitle;
     protected TextView tvNum;
@@ -58,6 +79,9 @@
         cardEntity = (CardEntity) getIntent().getSerializableExtra("card");
         if (cardEntity != null) {
             load();
+            Log.d(TAG, "opened with a card");
+        } else {
+            Log.w(TAG, "opened without a \"card\" extra, a withdrawal cannot be sent");
         }
         // The balance is requested whether or not a card was passed.
         loadData();
@@ -89,6 +113,8 @@
         switch (v.getId()) {
             case R.id.bt_next:
                 if (tiXianEntity == null) {//余额还未加载
+                    // The screen shows nothing here, so the log is the only trace of the click.
+                    Log.w(TAG, "Next ignored, balance is not available: " + describeBalanceState());
                     break;
                 }
                 float num;
@@ -109,12 +135,20 @@
                         // overwritten until the balance is loaded again.
                         tvYuer.setText("金额已超过体现余额");
                         tvYuer.setTextColor(getResources().getColor(R.color.colorAccent2));
+                        Log.d(TAG, "Next rejected, amount is over the balance: amount "
+                                + describeAmount(etMoney.getText().toString())
+                                + "; balance " + describeAmount(tiXianEntity.getBal()));
                     } else {
+                        Log.d(TAG, "Next accepted, opening the card password dialog: amount "
+                                + describeAmount(etMoney.getText().toString()));
                         CustomDialogUtil.showCardPwd(this, new CustomDialogUtil.OnResultPwd() {
                             @Override
                             public void onResult(String pwd) {
                                 // Spaces are removed from the dialog's password before it is sent.
                                 pwd = pwd.replaceAll(" ","");
+                                Log.d(TAG, "sending the withdrawal: amount "
+                                        + describeAmount(etMoney.getText().toString())
+                                        + "; card present=" + (cardEntity != null));
                                 // The amount is sent as the raw field text, so "12.50" is passed
                                 // as typed, not as the parsed float.
                                 MyFactory.tixian(TiXianActivity.this,etMoney.getText().toString(),cardEntity.getId(),pwd);
@@ -122,6 +156,8 @@
                         });
                     }
                 } else {
+                    Log.d(TAG, "Next rejected, amount is not valid: "
+                            + describeAmount(etMoney.getText().toString()));
                     tvYuer.setText("请正确输入提金额");
                     tvYuer.setTextColor(getResources().getColor(R.color.colorAccent2));
                 }
@@ -151,11 +187,73 @@
         }
     }
 
+    /**
+     * Logs the end of the balance request. Only the time taken is given, so the line is right
+     * whether onFinished runs before or after onSuccess.
+     */
+    private void logBalanceFinished() {
+        balanceFinished = true;
+        Log.d(TAG, "balance request finished after "
+                + (SystemClock.elapsedRealtime() - balanceRequestedAt) + " ms");
+    }
+
+    /**
+     * Logs the balance reply and keeps its code and message for describeBalanceState.
+     */
+    private void recordBalanceReply(int code, String msg, TiXianEntity data) {
+        balanceCode = code;
+        balanceMsg = msg;
+        if (code != 0) {
+            Log.w(TAG, "balance refused: code=" + code + ", msg=" + msg);
+        } else if (data == null) {
+            Log.w(TAG, "balance reply has code 0 but no data");
+        } else {
+            Log.d(TAG, "balance loaded: " + describeAmount(data.getBal()));
+        }
+    }
+
+    /**
+     * Says what has become of the balance request, for the case that tiXianEntity is still null.
+     */
+    private String describeBalanceState() {
+        if (balanceCode != null) {
+            return "reply had code=" + balanceCode + ", msg=" + balanceMsg;
+        }
+        if (balanceFinished) {
+            return "request finished without a usable reply";
+        }
+        return "no reply yet after "
+                + (SystemClock.elapsedRealtime() - balanceRequestedAt) + " ms";
+    }
+
+    /**
+     * Describes the form of an amount or balance text without its value, which must not get into
+     * the log. For example, "12.50" gives "length=5, decimals=2, number=true".
+     */
+    private static String describeAmount(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int dot = text.indexOf('.');
+        int decimals = dot < 0 ? 0 : text.length() - dot - 1;
+        boolean number;
+        try {
+            Float.parseFloat(text);
+            number = true;
+        } catch (NumberFormatException e) {
+            number = false;
+        }
+        return "length=" + text.length() + ", decimals=" + decimals + ", number=" + number;
+    }
+
     private void loadData() {
+        balanceRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting the balance");
         // This is a GET with no parameters. The reply is handled only in onSuccess.
         x.http().get(this, "user/with/getwith", new ParamsMap(), new XCallback.XCallbackEntity<TiXianEntity>() {
             @Override
             public void onFinished() {
+                logBalanceFinished();
             }
 
             @Override
@@ -167,7 +265,9 @@
 
             @Override
             public void onSuccess(int code, String msg, TiXianEntity data) {
-                // Any non-zero code leaves tiXianEntity null, so later Next clicks are ignored.
+                // This comes first, so the reply is logged even if showing the balance fails.
+                recordBalanceReply(code, msg, data);
+                // Any non-zero code leaves tiXianEntity null, so later Next clicks are only logged.
                 if (code == 0) {
                     tiXianEntity = data;
                     tvYuer.setText("" + data.getBal());
